A functional group is read leniently about segment order, and that lets two groups merge. When a group has no GS header of its own, the next group's GS is taken as this group's header, even after transactions or the GE trailer have already been read. Likewise, an ST that follows the GE is still added to the closed group.

Reading should follow the GS, ST…, GE order. A header after the body, or anything after the trailer, should be left for the enclosing interchange to start the next group. This keeps group boundaries, counts and handler events correct.

The read loop in X837I_Gs peeks at the next segment and tries three branches in turn. It takes a Gs when `SharedFunction.isNot(gs)` holds, runs a series of X837I_St children while the next segment is an St, and takes a Ge when `SharedFunction.isNot(ge)` holds. Anything else sets ec to false and leaves the segment for the caller. None of these branches looks at what else has already been read. The only thing that stops a second GS from being taken is that gs is already set, and nothing at all stops an ST from being taken after the GE.

That works for well-formed input. When a group lacks its header it goes wrong. Take the stream ST, SE, GE, GS, ST, SE, GE, where the first group's GS is missing. The loop runs one ST child over ST and SE and then takes the GE. The GS that follows still satisfies `isNot(gs)`, because gs is null, so it becomes this group's header. The second ST is then read as a second child. The final GE is refused only because ge is already set. So one X837I_Gs holds the second group's GS, both transactions and the first group's GE. The interchange loop above probably gets one group where there are two, and the handler hears a single startGs/endGs pair for both.

The same mix-up happens with ST, SE, GS, ST, SE, GE, a headerless group with no trailer. The GS arrives after a child has been read and is still taken as the header. It also happens after the trailer with a well-formed header. GS, ST, SE, GE, ST, SE has a stray transaction after the GE, and that transaction is appended to a group that is already closed.

The cause is that the loop has no notion of position within the group. I want to track two facts while reading. The first is whether the body has started, meaning an ST has been read. The second is whether the trailer has been read. Once the body has started, a GS can only belong to the next group, so the Gs branch must also require that no ST has been seen. Once the GE is read the group is finished, so the loop itself should stop, whatever comes next. I put that second fact into the while condition, next to ec and hasNext. It then covers GS, ST and a repeated GE alike, and I do not need a check in every branch.

I considered reusing started for the first fact, since it already turns true when the first ST is met. But started means "startGs has been sent to the handler." Its tail check at the end of read depends on exactly that meaning, to send startGs when no ST appeared. Giving it a second job would tie header acceptance to handler bookkeeping. A separate local flag, set as the St branch is entered, says what it means.

Another option was to treat a GS after the body as an error and throw. Nothing in this method throws for bad order today. A segment that does not fit is always handed back to the enclosing loop via ec = false, and the placeholders at the end exist so that a missing header or trailer still yields a usable object. Leaving the late GS unconsumed fits that style. The parent loop, which builds groups with `new X837I_Gs(null)` followed by `read(reader)`, can then probably start a new group from it as it does for any GS.

While reworking the St branch I noticed a second weakness. After each child reads, the inner loop calls `segmentIterator.peek()` without first asking hasNext. The outer loop always checks hasNext before peeking, and the inner loop does not. When the last transaction ends the input, which is normal for a fragment that has no GE, the inner loop peeks past the end. Whether that returns null or throws depends on the SegmentIterator in use, and I would rather not rely on either. I will check hasNext after each child and break out if the input is used up. The outer `continue` then reaches the while condition, which sees no more segments and ends the loop. The `continue` at the end of the inner loop body does nothing and can go.

With the new rules, the first example ST, SE, GE, GS, ST, SE, GE reads one child, takes the GE and stops. The GS stays as the next segment. This group ends with a placeholder Gs, one child and the first GE. If the placeholder Gs has zero length, as the getSegmentCount test `gs.length() > 0` suggests it probably does, the count is the child's total plus one for the GE. Before, the count was one for the stolen GS, plus both children's totals, plus one for the GE. For GS, ST, SE, GE, ST, SE the group now holds one child and stops at the GE. The stray ST is left for the caller instead of being added as a second child.

Well-formed input does not change. For GS, ST, SE, GE the GS is taken while nothing else has been read, the child is read, and the GE is taken. Stopping after the GE makes no difference there, because the next segment is either the next GS or the IEA, and neither was taken before. An empty group GS, GE followed by another GS also behaves as before, because the second GS was already refused by `isNot(gs)`. It is now refused earlier, by the stop after the trailer. A second GS before any ST, with gs already set, is still refused by `isNot(gs)` as before.

The handler sequence stays the same for every group. startGs is still sent before the first child reads, or at the end if no ST was seen, and endGs still follows. The placeholder code at the end of read is untouched. A headerless group therefore still ends up with an empty Gs, and counting, text output and write still work on it.

The file header comment says that whenever an ST is next, read creates a child. That is no longer true after the GE, so I will restate the order rule there. The comment on the fall-through `ec = false` lists only "not GS, ST or GE" segments. A GS that comes too late, or one offered when gs is already set, now also ends up there, so that comment must say so. I will also add a short javadoc on read describing the order it enforces. Callers reading a well-formed file should not notice any change.

Tests should pin down the two merging streams above. For ST, SE, GE, GS, ST, SE, GE, one read should leave a single child, a Ge that is the first trailer and an empty placeholder Gs, with the GS still next in the iterator. The same check applies to ST, SE, GS, ST, SE, GE, but with the GS arriving before any trailer. A test with GS, ST, SE, GE, ST, SE should show one child and the ST still unread. A test where the input ends right after a transaction, with no GE, should confirm that read finishes without peeking past the end, and that the group has one child and a placeholder Ge. A regular two-transaction group should keep its old segment count and handler order.

@@ -1,10 +1,12 @@
 /*
  * Reads one functional group: a GS header, any number of nested X837I_St loops and a GE trailer,
- * all from one X12Reader shared with parent and children. Whenever an ST segment is next, read
- * creates a child without input, adds it to st and lets it consume from the same iterator until it
- * meets a segment it does not take. The handler hears startGs before the first child is read, or
- * just before endGs when no ST appears. Counting, text output and write walk GS, each child in
- * order, then GE, so fields must be set first.
+ * all from one X12Reader shared with parent and children, in that order. A GS is taken only while
+ * no ST has been read, and nothing is taken after the GE, so a header, transaction or trailer that
+ * belongs to the next group is left for the enclosing loop. Whenever an ST segment is next before
+ * the GE, read creates a child without input, adds it to st and lets it consume from the same
+ * iterator until it meets a segment it does not take. The handler hears startGs before the first
+ * child is read, or just before endGs when no ST appears. Counting, text output and write walk GS,
+ * each child in order, then GE, so fields must be set first.
  */
 package hipaa4010;
 
@@ -50,22 +52,34 @@
 		}
 	}
 	
+	/**
+	 * Reads segments in the order GS, ST..., GE. A GS after the first ST and any segment after the
+	 * GE are left unconsumed, so a group missing its own header or trailer does not absorb the
+	 * next group's.
+	 */
 	public void read(X12Reader reader) {
 		SegmentIterator segmentIterator = reader.getSegmentIterator();
 		Handler837I handler = reader.getHandler4010_837I();
 
 		Segment segment;
 		boolean started = false;
+		// true once an ST has been read; a GS seen after that opens the next group
+		boolean bodySeen = false;
+		// true once the GE has been read; nothing after the trailer belongs to this group
+		boolean closed = false;
 		
 		X837I_St stLoop;
 		
 		if (segmentIterator.hasNext()) {
 			boolean ec = true;
-			// consume segments of this loop until one that does not belong here
-			while (ec == true && segmentIterator.hasNext()) {
+			// consume segments of this loop until one that does not belong here; the GE closes
+			// the group, so nothing is read past it
+			while (ec == true && closed == false && segmentIterator.hasNext()) {
 				segment = segmentIterator.peek();
 
-				if (segment instanceof Gs && SharedFunction.isNot(gs)) {
+				// The header is only accepted ahead of the body. A GS met after an ST opens the
+				// next group even when this one never had a header of its own.
+				if (segment instanceof Gs && SharedFunction.isNot(gs) && bodySeen == false) {
 					gs = (Gs) segment;
 					segmentIterator.next();
 					continue;
@@ -73,8 +87,9 @@
 
 				// Each child returns once it meets a segment it does not take; if another ST
 				// follows, a new child is started, otherwise the outer loop resumes and tries GE
-				// next.
+				// next. Once an ST is read the header can no longer be taken.
 				if (segment instanceof St) {
+					bodySeen = true;
 					while (segment instanceof St) {
 						// startGs is sent before the first child reads so the handler hears it
 						// ahead of anything that child reports.
@@ -88,18 +103,26 @@
 						stLoop = new X837I_St(null);
 						st.add(stLoop);
 						stLoop.read(reader);
+						// the last child may have used up the input; stop instead of peeking
+						// past the end
+						if (!segmentIterator.hasNext()) {
+							break;
+						}
 						segment = segmentIterator.peek();
-						continue;
 					}
 					continue;
 				}
 
+				// The trailer ends the group: the loop condition stops at closed, so a GS, ST or
+				// GE after it is left for the enclosing loop.
 				if (segment instanceof Ge && SharedFunction.isNot(ge)) {
 					ge = (Ge) segment;
 					segmentIterator.next();
+					closed = true;
 					continue;
 				}
-				// A segment that is not GS, ST or GE is left unconsumed for the enclosing loop.
+				// A segment that is not GS, ST or GE, or a GS that comes after an ST or while gs
+				// is already set, is left unconsumed for the enclosing loop.
 				ec = false;
 			}
 		}
